The editable material list gives the screen that hosts it no way to react while the user types quantities. The typed count goes straight into the material, and the host only hears about deletions, so any total or summary on the screen stays stale until the list is read again. I want the host to be able to register for count changes made by typing, told which row and material changed. I also want a way to ask the adapter for the current total quantity. Text written while a row is being drawn must not be reported as a user edit.

Today the count field's TextWatcher is the only place a quantity changes. Its afterTextChanged turns the text into a float and calls setCount on vh.material, the material the row is currently bound to. That is the whole effect. The handler passed to the second constructor only ever receives message 9001 after a confirmed deletion. So a host that shows a running total has nothing to hook into while quantities are being typed. It would have to walk getDataSource itself at some later moment and hope nothing changed in between.

The natural place to report a change is right after setCount in that watcher. But the watcher fires for more than typing. getView ends by calling setMaterialCount, setBatchNo and setMeasureList. setMaterialCount sets the count field's text, either String.valueOf(getCount()) or "", and that fires the same watcher. Binding already relies on this. The comment in setMaterialCount says that setting "" makes the watcher set the material's count to 0. If I put a report after setCount with no other guard, every scroll that rebinds a row would look to the host like a user edit, and a list of twenty visible rows would produce twenty reports on the first layout.

So I want the watcher to keep copying text into the material exactly as now, but to tell the listener only when the text did not come from binding. getView already calls setMaterialCount and setBatchNo together after holder.material and holder.position are refreshed. I can raise an adapter-level isBinding flag around those two calls and clear it in a finally block. Everything happens on the UI thread and setText runs the watchers synchronously, so a plain boolean is enough. The finally matters because an exception from a malformed count string in the watcher must not leave the flag stuck at true. That would silence every later edit.

I considered reusing the handler and sending a second message code next to 9001. The handler is optional and is also what enables editing and deletion. Hosts that already own one would suddenly get messages with a new what code that they never expected. A small listener interface with a setter keeps the existing message traffic exactly as it is. Only hosts that ask for count changes get them. The callback gets the row's bound position and the material itself, so the host does not have to index back into the list.

There is one wrinkle in the current watcher. When the text is a lone "-", it calls s.clear(). That fires the watcher again, nested, with empty text, and the nested call sets the count to 0. Then the outer call carries on with s now empty and sets the count to 0 a second time. With a listener in place, that would report the same change twice. Returning right after s.clear() leaves the end state the same, because the nested call has already stored 0, and it means the change is reported once. The comment above that block has to say this, because it currently describes the outer call going on to the empty-text case.

The other branch to handle is the one where CommonUtils.containMultiCharAtString reports true for ".". There the count keeps its previous value, so nothing changed and nothing should be reported. I track a local changed flag. It starts as true and is cleared only in a new else on that branch. The null-Editable case still sets 0 and counts as a change, the same as the empty-text case.

Two examples. Suppose the user types "12" into the row at position 3. Now the material's count goes to 1.0 and then 12.0, and nothing else happens. With the listener set, the count goes through the same values, and onCountChanged(3, material) is called after each keystroke, with the material reading 1.0 and then 12.0. Now suppose the user types a lone "-" into an empty field. Now the count is set to 0 twice and nothing is told. Afterwards it is set to 0 once by the nested call, the listener hears about it once, and the outer call returns. If the text reads "1.2." and the helper reports more than one dot, the count stays at 1.2 and the listener is not called, both now and afterwards.

A listener alone still leaves each host to write the same summing loop, so I also want a getTotalCount method that adds up getCount across the adapter's list. I return a double so that whatever numeric type getCount gives, probably float since setCount takes a float, adds up without a narrowing cast. The list is never null after either constructor, so no guard is needed. The sum includes items whose field shows "" and therefore hold 0. That is worth saying in its doc, because binding itself writes that 0.

That raises the one behaviour a host could trip over. When a row binds a material with isShowCount false and isDelete false, the count is set to 0 silently. This does not reach the listener, because it is not a user edit. A host that keeps its own running total from callbacks could drift from the list in that case, while getTotalCount always reflects the list as it stands. I am keeping binding quiet on purpose. Reporting it would bring back the flood on every scroll. The doc comment on setMaterialCount should note that this write skips the listener, so the next reader does not think it was missed.

Deletion stays as it is. It already sends 9001 through the handler, and a host that wants a new total can call getTotalCount when that message arrives. Without a handler, setMaterialCount disables the count field, and a read-only adapter disables it too, so the listener simply never fires in those setups. The setter's doc says so, so nobody wonders why it stays silent on a read-only bill. The batch number watcher is left alone. This is about quantities, and the batch text does not change any sum.

The constructors, getDataSource, and the existing watcher results are all unchanged for current callers. The material ends with the same count for every input as before, and nothing new happens unless a listener is set. The class comment at the top currently ends by saying that without a handler the count and batch fields are disabled. I extend it with one sentence about the count listener and its silence during binding, so the summary stays true.

A test should pin down several things. Binding a row does not invoke the listener, even when the field is set to "" and the count drops to 0. Typing "12" gives two callbacks with the right position. A lone "-" gives exactly one callback and leaves the count at 0. A second dot, when the helper flags it, gives no callback and no change. isBinding is false again after getView, even if the watcher throws on unparsable text. getTotalCount should be checked after an edit and after a deletion. For example, counts 2.5 and 4 should sum to 6.5, and removing the first item should leave 4.

Everything I call already exists here. Material's getCount and setCount, the holder's position, and the helper on CommonUtils are all used in the same way already. The new interface is nested in the adapter, so no import is needed.

@@ -5,7 +5,8 @@
  * per inflated row and read the row holder's material and position fields, which getView refreshes
  * on every bind so a recycled row writes into its current item. When a Handler is supplied, a long
  * press offers deletion, and confirming it removes the item and sends message 9001. Without a
- * handler the count and batch fields are disabled.
+ * handler the count and batch fields are disabled. A count listener, if set, hears about counts the
+ * user types, but not about the count text written while a row binds.
  */
 package jeez.pms.adapter;
 
@@ -54,6 +55,15 @@
 	 * value shows that row with getAppQuantity.
 	 */
 	private int mType;
+	/**
+	 * Told whenever the user's typing changes a row's count. Null means nobody is listening.
+	 */
+	private OnCountChangedListener countChangedListener;
+	/**
+	 * True while getView writes a row's count and batch text. The watchers still copy that text
+	 * into the material, but the count listener is not told, since it is not a user edit.
+	 */
+	private boolean isBinding = false;
 
 	/**
 	 * A null list is replaced with a fresh empty ArrayList so getCount and getItem keep working.
@@ -93,6 +103,37 @@
 	 */
 	public void setMaterialPurpose(List<IdNameBean> mlist) {
 		this.nameList = mlist;
+	}
+
+	/**
+	 * Receives count changes made by typing in a row's count field.
+	 */
+	public interface OnCountChangedListener {
+		/**
+		 * @param position the row's bound position when the text changed
+		 * @param material the material whose count was just updated
+		 */
+		void onCountChanged(int position, Material material);
+	}
+
+	/**
+	 * Pass null to stop listening. Counts only change through typing when a handler was given
+	 * and the adapter is not read-only, since otherwise the count field is disabled.
+	 */
+	public void setOnCountChangedListener(OnCountChangedListener listener) {
+		this.countChangedListener = listener;
+	}
+
+	/**
+	 * Sums getCount over the current list, including items whose count field shows "" and so
+	 * hold 0 after binding.
+	 */
+	public double getTotalCount() {
+		double total = 0;
+		for (Material m : materials) {
+			total += m.getCount();
+		}
+		return total;
 	}
 
 	@Override
@@ -203,22 +244,30 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					// A lone "-" is cleared, which fires this watcher again with empty text. Empty
-					// text or a lone "." sets the count to 0, and "2.5" parses to 2.5f. When
+					// A lone "-" is cleared, which fires this watcher again with empty text. That
+					// nested call sets the count to 0 and reports it, so this call stops there.
+					// Empty text or a lone "." sets the count to 0, and "2.5" parses to 2.5f. When
 					// containMultiCharAtString reports true for ".", the count keeps its previous
-					// value.
+					// value and the listener is not told.
+					boolean changed = true;
 					if (s != null) {
 						if(("-").equals(s.toString())){
 							s.clear();
+							return;
 						}
 						if (TextUtils.isEmpty(s.toString()) || (".").equals(s.toString())) {
 							vh.material.setCount(0);
 						} else if (!CommonUtils.containMultiCharAtString(s.toString(), ".")) {
 							float number = Float.parseFloat(s.toString());
 							vh.material.setCount(number);
+						} else {
+							changed = false;
 						}
 					} else {
 						vh.material.setCount(0);
+					}
+					if (changed && !isBinding && countChangedListener != null) {
+						countChangedListener.onCountChanged(vh.position, vh.material);
 					}
 				}
 			});
@@ -320,9 +369,15 @@
 			holder.tv_app_count.setText(String.valueOf(material.getAppQuantity()));
 		}
 		// These helpers run after holder.material is updated, so the text they set lands in the
-		// current material through the watchers.
-		setMaterialCount(holder.countView, material);
-		setBatchNo(holder.lb_material_batchno, holder.tb_material_batchno, material);
+		// current material through the watchers. isBinding keeps the count listener quiet
+		// meanwhile, and is cleared even if a watcher throws.
+		isBinding = true;
+		try {
+			setMaterialCount(holder.countView, material);
+			setBatchNo(holder.lb_material_batchno, holder.tb_material_batchno, material);
+		} finally {
+			isBinding = false;
+		}
 		setMeasureList(holder.tv_measureunit, material);
 		return convertView;
 	}
@@ -344,7 +399,8 @@
 		if (myhandler == null) {
 			countView.setEnabled(false);
 		}
-		// Setting "" fires the count watcher, which then sets this material's count to 0.
+		// Setting "" fires the count watcher, which then sets this material's count to 0 without
+		// telling the count listener, as the row is still binding.
 		if (materialChild.isShowCount() || isDelete) {
 			countView.setText(String.valueOf(materialChild.getCount()));
 		} else {
